The deferred view-model lookup remembers its owner as a plain Object plus an integer mode, and works out what to do with the two only when it is invoked. The pairing of mode, owner type and Koin helper is held together by a comment, and any mode other than 0 is silently treated as a Fragment. Rework the class so the compiler checks that pairing and invoking needs neither a mode check nor a cast. Both constructors, the public fields and their values, the arguments Koin receives, and the lack of caching must stay as they are.

The class defers a Koin view-model lookup behind a zero-argument function, for either a Scope or a Fragment. Today the decision about which lookup to run is taken twice. The constructor takes it first, by setting mode to 0 or 1, and invoke takes it again, by switching on mode, casting owner and calling the matching helper. Between those two moments the type of the owner is lost, because the field is declared as Object.

That loss is the root of the awkwardness. The comment above the switch says the casts are right because only the matching constructor sets each mode. That is true, but it is an argument for a human reader, not something the compiler verifies. If I assigned the wrong mode in one constructor, the class would still compile and would fail only when somebody first asked for the view model, far from the place where the mistake sits.

The default branch makes this looser still. Mode is documented as 0 for a scope and "otherwise" for a fragment, so every nonzero value goes down the Fragment path. Suppose someone adds a third owner kind, stores 2 in mode and forgets the switch. Under the present lines that object builds without complaint, invoke reaches the default branch, and the cast to Fragment throws a ClassCastException if the owner is neither null nor a Fragment. Nothing earlier hints at the omission.

The right place to choose the helper is the constructor, where the owner still has its own type. I want each constructor to prepare the one call that suits it, as a lambda over its own parameters, and store that in a private final field called lookup. Invoke then just runs it. The scope constructor passes its owner straight to GetViewModelKt.a and the fragment constructor passes its owner straight to ViewModelLazyKt.c, with no cast in either. Because lookup is a final field without an initialiser, a further constructor that forgets to assign it does not compile, so the mode 2 mistake surfaces at build time.

I considered smaller repairs. Adding a case for 1 and throwing in the default branch would report an unknown mode more clearly, but it would keep both casts and still speak up only at run time. Two typed fields, one for each owner kind, would remove the casts, yet one of them would always be null and invoke would still have to test which. Splitting the class in two would be the cleanest shape in isolation, but both constructors are public and probably have callers elsewhere, so the single class has to stay.

For the type of the new field I reuse Function0. It is already imported, the class itself implements it, and its single invoke method returning an Object is exactly the shape needed. A private interface of my own would say the same thing with more ceremony. The raw form matches how the other function fields are declared here, so I leave generics out of this.

The public fields need care. With the new arrangement invoke no longer reads mode or owner, and it would be tempting to drop them. I keep both, assigned as before, since other code may look at them. What does change is what their comments should say: owner is a Scope in mode 0 and a Fragment in mode 1, and mode now only records which constructor built the object. The sentence on the fragment constructor about invoke sending any nonzero mode down that path becomes false, and so does the header's description of the casts, so both need rewriting too.

Laziness must survive. A lambda body does not run when it is created, so building the object still touches no Koin helper and calls none of the supplied functions. Nor does anything become cached: lookup holds the call, not its result, and every invoke runs it afresh. I say so beside the field, because a field with that name could easily be mistaken for a stored view model.

As a concrete case, take the fragment constructor with the key "detail". Under the present lines mode is 1, the switch goes to default, owner is cast to Fragment, and ViewModelLazyKt.c receives parametersProvider, ownerProvider, the fragment, clazz, "detail", qualifier and extras in that order. Under the new lines the prepared call hands the same seven values to the same method in the same order, and mode still reads 1. The scope constructor with a null key behaves likewise: GetViewModelKt.a gets clazz, parametersProvider, null, ownerProvider, qualifier, the scope and extras, before and after.

A null owner is the one edge case I want to be sure about. Casting null succeeds in Java, so today a null owner reaches the helper and whatever happens next is the helper's business. Passing the typed parameter directly does the same, at the same moment. I add no check, since rejecting null earlier would be a change callers could notice. Overload selection does not move either, because the static type of the owner argument is Scope or Fragment exactly as it was after the cast.

The cost is small. Each object carries one more reference and a lambda that captures the seven values the fields already hold. Nothing is retained for longer, as the fields keep the same objects alive for the same time. A stack trace from a failing lookup probably shows an extra frame or so, which I accept. The two argument lists still differ in order, and I leave that alone because the helpers themselves expect different orders.

A test should pin the behaviour that must not move. For each constructor it should check that mode and owner hold the expected values and that the supplied functions are not called during construction. It should then invoke the object twice and confirm that the lookup is forwarded both times with the given key and qualifier. The forwarding part probably needs a running Koin instance and a real fragment host, since both helpers are static. The pairing of owner and helper needs no test of its own any more, because a mismatch does not compile.

@@ -1,9 +1,8 @@
 /*
  * Deferred view-model lookup through Koin, packaged as a zero-argument function for one of two
- * owner kinds. Each constructor stores the same seven values and fixes mode, and nothing is
- * resolved until invoke runs. Invoke reads mode and hands every stored value to a Koin helper,
- * casting owner to Scope for mode 0 or to Fragment otherwise. Each call forwards again, and this
- * object keeps no result.
+ * owner kinds. Each constructor stores the same seven values, fixes mode and prepares the one Koin
+ * call that suits its owner, while the owner still has its own type. Nothing is resolved until
+ * invoke runs that prepared call. Each invoke forwards again, and this object keeps no result.
  */
 package unnamed;
 
@@ -17,7 +16,8 @@
 import org.koin.viewmodel.GetViewModelKt;
 
 public final class KoinViewModelLazy implements Function0 {
-  // A Scope in mode 0, a Fragment otherwise.
+  // A Scope in mode 0, a Fragment in mode 1. The lookup holds the same object under its own type,
+  // so nothing here has to cast this field.
   public final Object owner;
 
   public final Function0 extras;
@@ -32,8 +32,13 @@
 
   public final Qualifier qualifier;
 
-  // 0: resolved through a Koin scope, otherwise through a fragment.
+  // 0: resolved through a Koin scope, 1: through a fragment. It only records which constructor
+  // built this object; invoke does not read it.
   public final int mode;
+
+  // The Koin call for this owner, prepared by the constructor. It holds the call and not its
+  // result, so every invoke runs it afresh. A new constructor has to supply its own.
+  private final Function0 lookup;
 
   /**
    * Scope owner, mode 0; the argument order differs from the Fragment constructor, so check it at
@@ -56,10 +61,22 @@
     this.qualifier = qualifier;
     this.owner = owner;
     this.extras = extras;
+    // The parameter is still a Scope here, so the call needs no cast.
+    this.lookup =
+        () ->
+            GetViewModelKt.a(
+                clazz,
+                parametersProvider,
+                key,
+                ownerProvider,
+                qualifier,
+                owner,
+                extras);
   }
 
   /**
-   * Fragment owner, mode 1; invoke sends any nonzero mode down the Fragment path.
+   * Fragment owner, mode 1; the lookup goes through the fragment helper, whose argument order is
+   * the one used here.
    */
   public KoinViewModelLazy(
       final Function0 parametersProvider,
@@ -78,35 +95,21 @@
     this.key = key;
     this.qualifier = qualifier;
     this.extras = extras;
+    // The parameter is still a Fragment here, so the call needs no cast.
+    this.lookup =
+        () ->
+            ViewModelLazyKt.c(
+                parametersProvider,
+                ownerProvider,
+                owner,
+                clazz,
+                key,
+                qualifier,
+                extras);
   }
 
   @Override
   public final Object invoke() {
-    // The owner cast in each branch matches its type, because only the matching constructor sets
-    // each mode.
-    switch (this.mode) {
-      case 0 ->
-          {
-            return GetViewModelKt.a(
-                this.clazz,
-                this.parametersProvider,
-                this.key,
-                this.ownerProvider,
-                this.qualifier,
-                (Scope) owner,
-                this.extras);
-          }
-      default ->
-          {
-            return ViewModelLazyKt.c(
-                parametersProvider,
-                ownerProvider,
-                (Fragment) owner,
-                clazz,
-                key,
-                qualifier,
-                extras);
-          }
-    }
+    return this.lookup.invoke();
   }
 }
